The company introduction and address held by the model can change after they are set, because a stored Editable keeps following the input field. Each should hold the plain text, without formatting, as it was when set, so profile values change only through their setters. Null must still be accepted.

The setters for the introduction and the address assign whatever CharSequence they receive. The comment on the introduction field says the view passes the Editable itself for these two, while it stores Strings for the name and subhead. An Editable is mutable, so the model ends up holding a live buffer instead of a value. Any later change to that buffer shows up in the model without a setter call, and the object stays a non-String that a String never equals.

Suppose an Editable reading "Tea" is passed to setCompanyIntroduce and the same buffer then becomes "Teas". Today the stored value reads "Teas" although nobody set it, and "Tea".equals(...) on the stored object is false even before that change. With a copy taken on the way in, the stored value is the String "Tea", it equals "Tea", and it stays so until the setter runs again. A String argument comes out with the same content as now.

I take the copy in the model's setters instead of asking the view to convert first, since then every caller is covered. The parameter and field types stay CharSequence, so existing calls still compile. Both setters need the same conversion, so one small private helper serves them. I leave the name and subhead alone because the view already stores Strings there. The field comment has to say that these two setters now keep a copy.

Null is stored as null today, so the helper must pass it through and not call toString on it. Spans are lost in the copy; that is acceptable for an address that is turned into a String when the profile is saved, and probably for the introduction too. It still has to be checked that the view calls the setters on every text change and does not lean on the live buffer. A test should set a StringBuilder, append to it, and expect the old text for both fields, plus null in and null out.

@@ -25,7 +25,8 @@
     private ArrayList<CompanyProductInfoViewModel> productInfoModelList = new ArrayList<>();
     /**
      * Declared as CharSequence so a String or an Editable fits. The view stores Strings for the
-     * name and subhead, but passes the Editable itself for the introduction and the address.
+     * name and subhead, but passes the Editable itself for the introduction and the address. The
+     * setters of those two therefore keep a plain String copy, without spans.
      */
     private CharSequence companyIntroduce = "";
     /**
@@ -88,7 +89,7 @@
     }
 
     public void setCompanyIntroduce(CharSequence companyIntroduce) {
-        this.companyIntroduce = companyIntroduce;
+        this.companyIntroduce = snapshot(companyIntroduce);
     }
 
     public Integer getCompanyScale() {
@@ -104,6 +105,14 @@
     }
 
     public void setCompanyAddress(CharSequence companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = snapshot(companyAddress);
+    }
+
+    /**
+     * Copies the characters the text holds right now, so that later changes to an Editable do not
+     * reach the model. Null stays null.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 }
